The exercise countdown can end up running twice. Tapping continue while the series is already counting, or pausing and continuing in quick succession, leaves two timers writing the same label and bar, and each of them ends the series. A pause in the last instant can also be overtaken by the end of the series. If the screen is rebuilt halfway, the series starts again from full length.

There should only ever be one count. Pause must hold immediately, and continue must not disturb a count in progress. A rebuilt screen should show the time that was left and wait for continue.

The countdown is built on two flags and a number. Each timer reads `isPaused` and `isCanceled` on every tick; if both are clear it writes the label, the bar and `timeRemaining`, otherwise it cancels itself. Nothing keeps a reference to a timer. Once started, it can only be influenced through flags that every other timer on this screen shares.

That sharing is the root of the trouble. The continue button clears both flags and starts a new timer from `timeRemaining` without asking whether one is already going. If the first timer is still counting, the flags were clear anyway, so it carries on, and now two timers see the same permission to run.

Take a 20 s series with 12,400 ms left when someone taps continue without having paused. Under the present lines a second timer starts at 12,400 while the first goes on from about the same point. Both write the label and both call `onCountdownFinish` when they run out. The class comment says the finish may whistle and speak before showing the next screen, so the end of the series is handled twice. Under the new lines `startCountdown` finds `countdown` already set and returns, and the first timer goes on as if nothing had been tapped.

The same thing happens through a quick pause and continue. The pause button only raises the flag, and the timer notices it on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never sees the pause at all. The new one starts next to it, and from then on no code can tell the two apart. So a guard such as "only start when `isPaused` is set" is not enough: the flag would be set correctly here, and there would still be two timers.

There is a gap at the other end of the series as well. `onTick` checks the flags, but `onFinish` does not; it goes straight to `onCountdownFinish`. If the user pauses with 80 ms left, the timer's next event is probably the finish rather than a tick, and the screen moves on although the user asked it to stay. `onPause` relies on the same flag, so the series can also finish while the screen is going to the background. Replacing a fragment at that moment is risky, because a transaction committed after the state has been saved throws an exception.

I therefore want the fragment to own its timer. A field, `countdown`, holds the one that is running, or null when the series stands still. That makes `isPaused` redundant, since being paused is the same as having no countdown, and I would rather remove the flag than keep two descriptions of one fact in step. `startCountdown` is the only place that creates a timer and `pauseCountdown` is the only place that stops one.

The timer itself becomes a small inner class, `SerieCountdown`, in place of two anonymous classes with the same tick arithmetic. It carries its own `isStopped` mark, which both `onTick` and `onFinish` check. Calling `cancel` ought to be enough, but `CountDownTimer` here is the project's own helper, and I do not want the guarantee to depend on how it treats an event that is already on its way. Because the mark belongs to one timer and is never cleared, a later continue cannot bring a stopped timer back. The present code calls `cancel` only from inside the timer, and `stopNow` keeps it that way.

`isCanceled` stays, with a narrower job. The arrows raise it today and continue lowers it again, so a tap on continue while the next screen is still loading revives the count. I keep the arrows raising it, have `startCountdown` refuse to run when it is set, and no longer clear it anywhere. The arrows also stop the countdown directly, so nothing has to wait for a tick.

`timeRemaining` needs a sounder starting value. It is 0 until the first tick, and a continue timer built from 0 would have nothing to count. The new lines set it to the full length of the series before anything starts, so `startCountdown` can always count from it and needs no argument. The first start and every later one then take the same path.

The rebuilt screen is the other half of the request. At present the end of `onCreateView` always starts a timer of `duration * 1000` milliseconds, so a series with 8,300 ms left comes back as a fresh 20,000. I save `timeRemaining` in `onSaveInstanceState` and read it back there. The restored screen shows 8 in the label and sets the bar to 8300 / 200 = 41, then waits. I considered letting it run on by itself, but leaving through `onPause` already stops the count until continue is tapped, and a rebuilt screen should not behave differently from one that merely went to the background.

Since the restored screen does not tick, the label and the bar have to be filled without a timer. That is why the drawing moves into `showRemaining`, called both by the tick and by the restore branch. The arithmetic is unchanged: whole seconds in the label, and milliseconds divided by `duration*10` for the bar. I save the value only when it is above zero, because a fragment whose view was never created would otherwise store 0 and come back as a series that ends on the first tap.

Whether a restored fragment is what the user actually sees depends on the hosting activity. If the activity puts a new first screen in place every time it is created, the saved value is simply never used. That still has to be checked, but it cannot make anything worse, as a fragment without saved state takes the branch that starts a full series.

Some behaviour stays as it is on purpose. Continue still starts the GIF on every tap, even when the count is already running. `onStart` still restarts only the GIF, so I correct the comment there that explains this through `isPaused`. The precision of a pause also stays the same: the count resumes from the latest tick, which is the value on the label.

Tests should pin down the number of finishes more than the numbers on the label. The useful cases are continue tapped during a running count, pause and continue within a single tick, and a pause after the last tick but before the end; the first two must finish exactly once, and the third not until continue is tapped. A further case should recreate the fragment with 8,300 ms left and expect 8 on the label, 41 on the bar and no movement. The last should tap an arrow and then continue, and expect that no countdown starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the sixth exercise of the Dia23 routine as a timed screen. It loads the name, description,
  * GIF and video from static fields of Dia23, animates the GIF and counts down Dia23.timeSerie
- * seconds. A tick updates the label, the bar and timeRemaining only while neither isPaused nor
- * isCanceled is set; otherwise it cancels its timer. The continue button restarts counting from
- * timeRemaining with a new timer. On finish, or on an arrow, the screen may whistle and speak,
+ * seconds. At most one countdown runs at a time, held in the countdown field. Pause, info, the
+ * arrows and onPause stop it at once. The continue button starts a new one from timeRemaining,
+ * which also survives in the saved state. On finish, or on an arrow, the screen may whistle and speak,
  * then shows P6 or P7 in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.w;
@@ -58,21 +58,22 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick. Pause, info, the arrows and onPause set it, and only the continue button
-     * clears it.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Raised only by the arrow buttons, so a timer left running after navigation stops on its next
-     * tick.
+     * The running countdown, or null while the series is paused. Set only by startCountdown and
+     * cleared only by pauseCountdown.
+     */
+    private SerieCountdown countdown = null;
+
+    /**
+     * Raised only by the arrow buttons, so the continue button cannot start the count again while
+     * the next screen is loading.
      */
     private boolean isCanceled = false;
     /**
-     * Latest millisUntilFinished from a tick. It is 0 before the first tick and seeds the continue
-     * button's timer.
+     * Milliseconds left in the series. It begins at the full length, follows every tick and seeds
+     * each new countdown.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -113,7 +114,7 @@
                 // The detail screen is opened with the countdown paused and the GIF stopped. Only
                 // the continue button resumes them.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titulo); // Pasar el titulo al Intent
@@ -140,32 +141,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last tick. For example, with 8,300 ms left in a 20 s series,
-                // the new timer shows 8 and starts progress at 8300 / 200 = 41.
-                long continueTime = timeRemaining;
-
-                // Same flag checks as the first timer, so pause and the arrows also stop this one.
-                new CountDownTimer(continueTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last tick, or leaves a countdown that is already running alone.
+                startCountdown();
 
                 // ttsManager is set further down in onCreateView, which finishes before any click
                 // can run.
@@ -178,8 +155,7 @@
 
 // Agrega un OnClickListener al ImageView
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag and stops the GIF. The timer cancels itself on its next tick,
-        // leaving timeRemaining at the last displayed value.
+        // Stops the GIF and the countdown, leaving timeRemaining at the last displayed value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +164,7 @@
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -198,7 +174,7 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true; // Cancela el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa) + ejercicio;
@@ -214,7 +190,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true; // Cancela el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa)+ejercicioNext;
@@ -236,38 +212,14 @@
         // Initializes the speaker that every handler uses through initQueue.
         ttsManager.init(getContext());
 
-        // Initialize CountDownTimer
-        long serieMillis = Long.valueOf(duration * 1000); // Convert serie duration to milliseconds
-
-        // Ticks every 100 ms. Integer division in the label turns 19,900 ms into 19.
-        new CountDownTimer(serieMillis, 100) { // Uso de 100ms para actualizar más suavemente la barra de progreso
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso y actualiza la barra
-                    int progress = (int) (millisUntilFinished / (duration*10)); // Progreso inverso al tiempo
-                    // Progress is ms left / (duration*10): 20,000 / 200 = 100 at the start and
-                    // 5,000 / 200 = 25 near the end.
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante global
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Flags are only checked here, so stopping happens on the next tick rather
-                    // than at once.
-                    cancel(); // Cancelar el temporizador cuando se pausa o cancela
-                }
-            }
-
-
-                public void onFinish() {
-                    // Runs only when this timer reaches zero without being cancelled.
-                    onCountdownFinish();
-                }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L; // Convert serie duration to milliseconds
+            startCountdown();
+        }
 
 
         return view;
@@ -275,8 +227,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the GIF only. isPaused keeps its value from onPause, so counting resumes only
-        // through the continue button.
+        // Resumes the GIF only. A countdown stopped by onPause goes on only through the continue
+        // button.
         gifImageView.startAnimation(); // Reanudar la animación del GIF
     }
 
@@ -289,8 +241,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Pause GIF animation when the Fragment is paused
-        // The countdown halts through the tick check, and timeRemaining is kept for resuming.
-        isPaused = true;
+        // The countdown halts at once, and timeRemaining is kept for resuming.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 when the view was never created, and then there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running or an arrow was pressed.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopNow();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Draws the time left. In a 20 s series, 8,300 ms give the label 8 and the progress
+     * 8300 / 200 = 41.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration*10))); // Progreso inverso al tiempo
+    }
+
+    /**
+     * One run of the series. Once stopped it neither ticks nor finishes, even if an event was
+     * already on its way.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100); // Uso de 100ms para actualizar más suavemente la barra de progreso
+        }
+
+        void stopNow() {
+            isStopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isStopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!isStopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
